From API 30 on, the install source lookup only reports the package that initiated an install. On older releases the same call returns the recorded installer instead. The two can be different packages, so results from different releases are not comparable, and on API 30 and later the recorded installer cannot be obtained here at all.

Please make the recorded installer readable with the same meaning on every release. An unknown package or a missing installer should give an empty string, as the existing lookup does. What the existing lookup returns must not change on any release.

getInstallerPackageName2 answers two different questions depending on the release. When Build.VERSION.SDK_INT is at least 30 it asks the install source for getInitiatingPackageName, which is the package that requested the install. Below 30 it asks the package manager for getInstallerPackageName, which is the installer of record. Both values land in the same local variable and leave through the same return, so a caller cannot tell which kind it has received.

Often the two packages are the same and nobody notices. They part ways when one package starts the install but names another as the installer, or when the recorded installer is changed afterwards. Take an app whose install was initiated by com.example.helper with com.example.store recorded as the installer. On API 33 the present code returns "com.example.helper", and on API 28 it returns "com.example.store". The install is the same, the answers disagree, and on API 33 the store is never reported.

The tempting shortcut is to switch the API 30 branch to getInstallingPackageName. That would make the method consistent, but it would silently change what current callers get on newer releases, and the initiating package is a useful fact in its own right. Falling back to the installing package only when the initiating one is null is no better, because it mixes the two meanings even further. I therefore leave the existing method's results alone and add a separate one, getInstallerOfRecord, with the same parameters and the same String result.

Calling the old getInstallerPackageName on every release would also be possible and shorter. The platform deprecates it from API 30 in favour of the install source object, though, and this code already branches at 30 for that reason. I keep the same split: getInstallingPackageName at 30 and above, the old call below. For the example app, getInstallerOfRecord gives "com.example.store" on both API 33 and API 28, while getInstallerPackageName2 still gives "com.example.helper" on the first and "com.example.store" on the second.

Below API 30 both methods need exactly the same lookup, including the catch for IllegalArgumentException. I don't want two copies of that, so it moves into a private helper, getLegacyInstallerPackageName, which the existing method calls too. The helper returns an empty string for an unknown package and passes a null installer through. Both callers end with the same null check, so null becomes "" in either case. For the existing method this is equivalent to what it does now: the early return of "" on the exception turns into an assignment of "" that the final return hands back unchanged.

The edge cases follow the convention already in place. On API 30 and above, an unknown package raises NameNotFoundException from getInstallSourceInfo, and the new method turns that into "". An app with an initiating package but no recorded installer gives "" from the new method while the existing one still names the initiator. That difference is intended: an empty result means no installer is recorded, and substituting the initiator would bring back the ambiguity I am trying to remove.

The comments need attention as well. The one in getInstallerPackageName2 mentions the fallback as though it were merely an older way to get the same thing, so I spell out that older releases return the installer of record and point to the new method. The remark about IllegalArgumentException belongs with the helper once the call lives there. The class header speaks of a single install source, so it should mention both packages.

A test should pin down the case where the two packages differ, at SDK level 30 and at 29, checking both methods at each level so the existing results are locked in. At both levels it should also cover a null installer and a lookup that throws, each expecting an empty string from the new method. One more check is worthwhile: at level 30, an initiating package that is present together with a null installing package must give "" from getInstallerOfRecord and the initiator from getInstallerPackageName2.

@@ -1,5 +1,6 @@
 /*
- * Reads the install source, requested permissions, signing certificates and version code from a
+ * Reads the install source (the initiating package as well as the installer of record), the
+ * requested permissions, the signing certificates and the version code from a
  * PackageInfo. Missing data and lookup errors become an empty string or an empty list rather than
  * null, so callers can use the results directly.
  */
@@ -23,9 +24,9 @@
 public abstract class PackageInfos {
     public static final String getInstallerPackageName2(PackageInfo packageInfo, Context context) {
         String initiatingPackageName;
-        // From API 30 the initiating package of the install source is read. Older releases fall
-        // back to getInstallerPackageName, which throws IllegalArgumentException for an unknown
-        // package.
+        // From API 30 the initiating package of the install source is read. Older releases only
+        // know the installer of record, so that package is returned there instead. The two can
+        // differ; getInstallerOfRecord has the same meaning on every release.
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 initiatingPackageName = context.getPackageManager().getInstallSourceInfo(packageInfo.packageName).getInitiatingPackageName();
@@ -33,13 +34,36 @@
                 return "";
             }
         } else {
+            initiatingPackageName = getLegacyInstallerPackageName(packageInfo, context);
+        }
+        return initiatingPackageName != null ? initiatingPackageName : "";
+    }
+
+    public static final String getInstallerOfRecord(PackageInfo packageInfo, Context context) {
+        String installingPackageName;
+        // The installer of record can differ from the package that initiated the install. When none
+        // is recorded the result is empty; the initiating package is not used in its place.
+        if (Build.VERSION.SDK_INT >= 30) {
             try {
-                initiatingPackageName = context.getPackageManager().getInstallerPackageName(packageInfo.packageName);
-            } catch (IllegalArgumentException e) {
+                installingPackageName = context.getPackageManager().getInstallSourceInfo(packageInfo.packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
                 return "";
             }
+        } else {
+            installingPackageName = getLegacyInstallerPackageName(packageInfo, context);
         }
-        return initiatingPackageName != null ? initiatingPackageName : "";
+        return installingPackageName != null ? installingPackageName : "";
+    }
+
+    private static String getLegacyInstallerPackageName(PackageInfo packageInfo, Context context) {
+        // Meant for releases before API 30. getInstallerPackageName throws IllegalArgumentException
+        // for an unknown package and returns null when no installer is recorded; the null is
+        // passed on to the caller.
+        try {
+            return context.getPackageManager().getInstallerPackageName(packageInfo.packageName);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     public static final List getPermissionEntries(PackageInfo packageInfo) {
